The download tests only cover a paused task that is carried on through the resume button, and a task deleted while its thread is still blocked mid-transfer. Several other paths of a paused or running task go unchecked: opening the link again to carry on, clearing completed rows while one waits paused, deleting a task that is already paused, downloading afresh after a delete, and the page opening the same link twice while a download runs. Each of these can lose or corrupt the saved half, so each should have a test.

The test class drives real downloads through a local server. A gate on that server can hold a transfer at exactly half the bytes. The one helper that builds a paused task, pauseHalfwayAndResume, does three things in one go. It starts the download held halfway, pauses it by calling bridge.allPause(1, 7, 2) and opening the gate, then clears the gate and resumes through bridge.allStart(1, 2) until the status reads "install". Because pause and resume are fused, no test can stop at the paused state and do something else from there. That is why every paused-task case today, apart from the back test, ends with the resume button.

The first step is to split that helper. A new pauseHalfway covers everything up to and including the point where the status is "pause", the file holds half the apk, and shop.gate is set back to null. pauseHalfwayAndResume then calls it and adds only the allStart call and the byte-for-byte check. Both existing users of pauseHalfwayAndResume behave exactly as before. aPausedDownloadCarriesOnFromTheBytesOnDisk still checks that the last Range header is the saved length. aServerThatIgnoresRangeStillGivesTheWholeFile still sets shop.ranged to false before the pause. Clearing the gate inside pauseHalfway is right because any later request, whether from allStart, from open() or after a delete, should be served straight through. The comment there now talks about "later requests" instead of "the resumed request", since it no longer sits next to allStart alone.

I could have added a flag to pauseHalfwayAndResume, or copied its first half into each new test. A flag would hide what a test is doing. Copying would spread the delicate ordering of pause, gate and wait into several places. That ordering matters: the pause must be requested while the thread is blocked, and only then may the gate open, or the thread might finish before it sees the pause. One helper keeps it in one spot.

With the paused state available, the first new case checks what a paused task looks like from outside. getAllDownload(1, 2) should list it under "0" with the name "Game" and the buttonstatus "pause". This mirrors the existing list test, which sees "install" after a finished download. The same case also runs othersMayWrite on the half file. The finished apk and the update file are already checked that way, but a partial file that waits on disk for a resume is just as exposed, and nothing asserts its permissions today.

Next, the page can carry on a paused task by opening its link again instead of pressing resume. The current file never covers this path. It is plausible that it builds its request differently from allStart, since open() hands shop.link() straight to the WebView client. The new test pauses halfway, calls open(), waits for "install", and checks two things: the file equals the apk, and the last Range header is "bytes=" plus half the length plus "-". Take an apk of 1000 bytes as an example. Today nothing checks this path at all. With the new test, a thread that restarts from zero is caught, because the last header would not be "bytes=500-" (probably it would be absent or "bytes=0-"). A thread that appends a full copy is also caught, because the file would be 1500 bytes and fail assertArrayEquals.

A companion case runs the same open() path against a server that ignores Range, which is what shop.ranged = false does. The existing range-ignoring test only goes through allStart. If the open() path took a different route, a server that resends the whole file could leave the 500 saved bytes followed by all 1000 again. The test needs no Range assertion, only the byte-for-byte match, just like its allStart counterpart.

clearComplete is only tested after a finished download, where it returns product 7 and empties the channel 2 list. Nothing checks that a paused row counts as not complete. The new case pauses halfway and calls clearComplete(1, 2). It expects "{}", the same empty-object form getAllDownload returns for an empty channel, so clearComplete most likely uses that form when nothing was cleared too. It then checks that status() is still "pause" and the file still has half the bytes. Finally it resumes through allStart and checks the whole apk arrives, so a clear that left the row but damaged the file would also fail.

Deleting is covered only for a running task. In that case the thread wakes up, sees the delete, and takes the row and file away. A paused task has no thread registered, because waitForStatus waits for mapDtGetSize to reach 0 before "pause" is accepted. So the delete call itself must do the cleanup. The new case pauses halfway, calls deletedTask(1, 7, 2), waits for row() to be null, then checks that the file is gone and that getAllDownload(1, 2) returns "{}". I also add the same "{}" check to the existing running-task delete test. That only sharpens it: a row gone from the table but still reported to the page would be a real fault.

After a delete, the task should be able to start again from nothing. The next case pauses, deletes, waits for the row to go, then opens the link and waits for "install". It checks that the file equals the apk and that totalsize is the full length, as the first test does for a fresh download. If the delete left the half file behind, a resume-aware thread would probably ask for bytes from 500 on. The result would then match only if the server honoured Range, and the leftover would go unnoticed. Checking the whole content and the stored size covers both outcomes.

The page may also fire the same link twice while a download is still running, for example after a double tap. The new case holds the download halfway, opens the link again, and idles the main looper so anything posted there runs. It then asserts that mapDtGetSize is 1. The mapDtAdd/mapDtDelete lines in the back test show the map is keyed, so two adds under one key count once. This check is therefore about there being no second entry, not a guarantee against a second thread that writes without registering. The byte-for-byte check after the gate opens catches that case: a second writer would either append its bytes or truncate and rewrite the file mid-transfer.

The back-button test ends by waiting for "pause" once the gate opens, but it does not say what is left on disk. pauseHalfway shows the expected outcome when a pause is seen at the gate: half the file stays. I add the same length assertion there, so the exit-time pause is known to keep the half for a later resume rather than throwing it away.

None of the new cases need new calls. They use open(), row(), status(), waitFor, waitForStatus, othersMayWrite, the bridge methods already called with the same arguments, shop.ranges, shop.ranged and shop.gate. Looper is already imported, and so are JSONObject and Files. The class header comment gets a sentence saying that paused tasks are carried on by the resume button or by opening the link, and deleted either while running or while paused, so the description matches what the tests now exercise.

The edge to watch is timing. Every new wait goes through waitForStatus or waitFor on row(), both of which poll, and waitForStatus also requires no registered thread. The checks on the file therefore run only after any thread is done with it. In the double-open case the mapDtGetSize check runs while the first thread is still blocked at the gate. That is exactly when a second registration would show, and the gate opens only afterwards.

@@ -3,7 +3,9 @@
  * triggered by handing the page's link to the WebView client, and the result is checked through
  * the saved file, the database row, notifications and the intents that were started. The server's
  * gate holds a download halfway so pause, delete and back can act mid-transfer. The server also
- * records the Range headers it receives and can be set to ignore them. Updates go through the
+ * records the Range headers it receives and can be set to ignore them. A paused task is carried
+ * on either by the resume button or by opening its link again, and can be deleted while it runs
+ * or while it waits. Updates go through the
  * WebView's download listener and the progress dialog instead.
  */
 package cn.tt25;
@@ -107,6 +109,21 @@
 		waitFor(() -> lastUrl().startsWith("javascript:downloadProgress({\"product_id\":\"7\",\"progress\":\"" + shop.apk.length + "\",\"percent\":\"100\""));
 	}
 
+	@Test
+	public void openingTheLinkAgainWhileItRunsStartsNoSecondDownload() throws Exception {
+		startHeldHalfway();
+		// The page opens the same link a second time while the first thread is blocked on the
+		// server. Only the first thread may stay registered and write the file.
+		open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, global.mapDtGetSize());
+		shop.gate.countDown();
+		waitForStatus("install");
+		// A second writer would append its bytes or restart the file, so the result must match
+		// the apk byte for byte.
+		assertArrayEquals(shop.apk, Files.readAllBytes(apkFile().toPath()));
+	}
+
 	/** Starts a download that the server holds halfway until its gate opens. */
 	void startHeldHalfway() throws Exception {
 		shop.gate = new CountDownLatch(1);
@@ -117,8 +134,8 @@
 		waitFor(() -> apkFile().length() == shop.apk.length / 2);
 	}
 
-	/** Holds the file halfway, pauses the download there, then resumes it to the end. */
-	void pauseHalfwayAndResume() throws Exception {
+	/** Holds the file halfway and pauses the download there, leaving half the file on disk. */
+	void pauseHalfway() throws Exception {
 		startHeldHalfway();
 		// The pause is requested while the thread is blocked on the server. Opening the gate lets
 		// the thread see the pause and stop with half the file on disk.
@@ -126,8 +143,13 @@
 		shop.gate.countDown();
 		waitForStatus("pause");
 		assertEquals(shop.apk.length / 2, apkFile().length());
-		// With no gate, the resumed request is served straight through.
+		// With no gate, later requests are served straight through.
 		shop.gate = null;
+	}
+
+	/** Holds the file halfway, pauses the download there, then resumes it to the end. */
+	void pauseHalfwayAndResume() throws Exception {
+		pauseHalfway();
 		bridge.allStart(1, 2);
 		waitForStatus("install");
 		assertArrayEquals(shop.apk, Files.readAllBytes(apkFile().toPath()));
@@ -138,6 +160,17 @@
 		pauseHalfwayAndResume();
 		// The resumed request asks for the bytes from the saved length on, not from zero.
 		assertEquals("bytes=" + shop.apk.length / 2 + "-", shop.ranges.get(shop.ranges.size() - 1));
+	}
+
+	@Test
+	public void aPausedTaskIsListedAsPausedAndKeepsItsHalfPrivate() throws Exception {
+		pauseHalfway();
+		JSONObject shown = new JSONObject(bridge.getAllDownload(1, 2)).getJSONObject("0");
+		assertEquals("Game", shown.getString("name"));
+		assertEquals("pause", shown.getString("buttonstatus"));
+		// The half file waits on disk for the resume, so it must be as closed to other apps as a
+		// finished one.
+		assertFalse(othersMayWrite(apkFile()));
 	}
 
 	@Test
@@ -149,6 +182,41 @@
 	}
 
 	@Test
+	public void openingTheLinkOfAPausedTaskCarriesOnFromTheBytesOnDisk() throws Exception {
+		pauseHalfway();
+		// The page may offer the link again instead of the resume button. The saved half is kept
+		// and only the rest is asked for.
+		open();
+		waitForStatus("install");
+		assertArrayEquals(shop.apk, Files.readAllBytes(apkFile().toPath()));
+		assertEquals("bytes=" + shop.apk.length / 2 + "-", shop.ranges.get(shop.ranges.size() - 1));
+	}
+
+	@Test
+	public void openingAPausedTaskAgainstAServerThatIgnoresRangeStillGivesTheWholeFile() throws Exception {
+		// As with the resume button, a server that resends the whole file must not leave it
+		// appended after the saved half.
+		shop.ranged = false;
+		pauseHalfway();
+		open();
+		waitForStatus("install");
+		assertArrayEquals(shop.apk, Files.readAllBytes(apkFile().toPath()));
+	}
+
+	@Test
+	public void clearCompleteLeavesAPausedTaskToBeResumed() throws Exception {
+		pauseHalfway();
+		// Only finished rows count as complete, so clearing finds nothing and the paused row and
+		// its half file stay for the resume.
+		assertEquals("{}", bridge.clearComplete(1, 2));
+		assertEquals("pause", status());
+		assertEquals(shop.apk.length / 2, apkFile().length());
+		bridge.allStart(1, 2);
+		waitForStatus("install");
+		assertArrayEquals(shop.apk, Files.readAllBytes(apkFile().toPath()));
+	}
+
+	@Test
 	public void deletingARunningTaskRemovesItsRowAndFile() throws Exception {
 		startHeldHalfway();
 		// Deleted while the thread is blocked, so the row and file go only after the thread wakes
@@ -157,6 +225,31 @@
 		shop.gate.countDown();
 		waitFor(() -> null == row());
 		assertFalse(apkFile().exists());
+		assertEquals("{}", bridge.getAllDownload(1, 2));
+	}
+
+	@Test
+	public void deletingAPausedTaskRemovesItsRowAndFile() throws Exception {
+		pauseHalfway();
+		// No thread is running for a paused task, so the delete itself has to take the row and
+		// the half file away.
+		bridge.deletedTask(1, 7, 2);
+		waitFor(() -> null == row());
+		assertFalse(apkFile().exists());
+		assertEquals("{}", bridge.getAllDownload(1, 2));
+	}
+
+	@Test
+	public void aDeletedTaskDownloadsAfreshWhenItsLinkIsOpenedAgain() throws Exception {
+		pauseHalfway();
+		bridge.deletedTask(1, 7, 2);
+		waitFor(() -> null == row());
+		// With the row and the half file gone, the next open starts from the first byte and
+		// still ends with the whole apk.
+		open();
+		waitForStatus("install");
+		assertArrayEquals(shop.apk, Files.readAllBytes(apkFile().toPath()));
+		assertEquals("" + shop.apk.length, row().getString("totalsize"));
 	}
 
 	@Test
@@ -179,6 +272,8 @@
 		assertTrue(global.GetExit());
 		shop.gate.countDown();
 		waitForStatus("pause");
+		// Leaving pauses the download like the pause button, keeping the half for a later resume.
+		assertEquals(shop.apk.length / 2, apkFile().length());
 	}
 
 	@Test
